The password change screen can only be submitted by tapping the submit button. A user who types the confirmation and presses the keyboard's done or enter key gets nothing sent. The keyboard also stays open over the progress dialog and result toasts. When a check fails, focus stays wherever it was, so the user has to hunt for the field to fix.

Wanted: the confirmation field's done or enter key submits exactly as the button does, with the same checks. The keyboard is put away once a request goes out. A failed check on the new password or the confirmation puts the cursor in that field, ready to retype.

Right now the only path to `modifyPassword` is the shared `btnonclick` listener, reached when `v == mSubmit`. That branch reads both `EditText` fields. In standalone mode it first checks the old password from the service. It then checks that the new password is at least 6 characters and passes `Validate.isAlphaOrNum`, and that it equals the confirmation. On any failure it shows a toast and returns. Nothing is attached to the editors themselves. Pressing done on the confirmation field probably just closes the keyboard, or does nothing, depending on how the layout declares the field. That is the last step of the form, and it is natural to expect it to submit.

I don't want a second copy of the validation for the keyboard path. Two copies would drift apart: one mode would end up checking the old password and the other not, or the toasts would differ. The code already suggests two ways to reuse it. One is to pull the whole submit branch into its own method and call it from both listeners. The other is to have the editor action call `mSubmit.performClick()`. Extracting would move about thirty lines of validation for no behavioural gain. `performClick` goes through the same `OnClickListener` with `v == mSubmit`, so both modes and every toast behave identically. It does not check the button's enabled state, though, if that is ever used. I'll take `performClick`.

The editor listener goes in a field next to `btnonclick`, in the same anonymous-class style. It treats `EditorInfo.IME_ACTION_DONE` as submit. Hardware keyboards and some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. For that case I click only on `ACTION_DOWN`, but I consume both the down and the up event. Otherwise one enter press could submit twice, or the up event could fall through to default handling. Any other action returns false, so normal behaviour stays intact.

In `onCreate` I set `IME_ACTION_DONE` on the confirmation field in code, so the key shows as done whatever the layout says, and I attach the listener. I won't call `setSingleLine`. It installs a single-line transformation that would replace the password masking on the field. The IME action only appears for single-line input, and a password field is probably already single-line in the layout, but that still has to be checked. The new-password field keeps its default behaviour, which on a two-field form is normally to move to the next field.

Once the request is actually sent, the keyboard is no longer useful. If it stays up it covers the progress dialog and the toasts that follow, which matters more now that a user can submit without ever leaving the keyboard. So at the top of `modifyPassword`, before `ProgressDialog.show`, I ask the `InputMethodManager` to hide the soft input using the confirmation field's window token. I guard against a null manager the way system service lookups usually are. I do this in `modifyPassword` and not in the click handler so the keyboard stays up when validation fails and the user needs to retype.

For the failure paths, the check on the new password's length and characters moves focus to `mNewPassword` and selects its text. The mismatch check does the same for `mConfirmPassword`. With the text selected, the next keystrokes replace the bad input instead of appending to masked characters the user cannot see. I deliberately don't clear the fields: that would change what the screen does beyond the task, and selection already gets the user there. The standalone old-password failure has no field on this screen, so it stays toast-only. The toast texts and the order of the checks stay exactly as they are.

Two examples. Both fields hold "abc123" and the user presses done on the confirmation. Today nothing is sent and, probably, the keyboard just closes. With the change, `performClick` runs the usual checks. "abc123" has six characters and is alphanumeric, and the confirmation matches, so `modifyPassword("abc123")` hides the keyboard, shows the progress dialog and sends the request. Now take "abc12" in both fields. Today the user sees the "密码只能为大于6位的字母和数字" toast and focus stays in the confirmation field. With the change the same toast appears, focus jumps to the new-password field with "abc12" selected, and the keyboard stays open for retyping.

Skip, back handling, the flow-mode and standalone-mode branches, `saveUserInfo` and the request parameters are all untouched. The request text is the same string as before. The account screen opens this activity through an intent and relies only on the class name, so it is unaffected.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. All are Android framework classes and get imported next to the existing view and widget imports.

A test should pin down a few things. Pressing done on the confirmation field with valid matching input sends exactly one request. An enter key down followed by up also sends exactly one. Done with mismatched input shows the mismatch toast, sends nothing, and leaves focus and a full selection in the confirmation field. A too-short new password leaves focus in the new-password field. In standalone mode, an invalid stored old password still produces only its toast whichever way the form is submitted.

@@ -13,10 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.sellano.LXApplication;
@@ -72,11 +77,16 @@
 				if(p1.length() < 6 || !(Validate.isAlphaOrNum(p1)))
 				{
 					Toast.makeText(ModifyPasswordActivity.this, "密码只能为大于6位的字母和数字", Toast.LENGTH_LONG).show();
+					// Put the cursor back in the offending field with its text selected for retyping.
+					mNewPassword.requestFocus();
+					mNewPassword.selectAll();
 					return ;
 				}
 				else if(!p1.equals(p2))
 				{
 					Toast.makeText(ModifyPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+					mConfirmPassword.requestFocus();
+					mConfirmPassword.selectAll();
 					return ;
 				}
 				else
@@ -85,6 +95,30 @@
 				}
 				
 			}
+		}
+     };
+
+    // The done/enter key on the confirmation field submits exactly like the submit button,
+    // so both go through the same checks in btnonclick.
+    private OnEditorActionListener confirmaction = new OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				mSubmit.performClick();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Submit once on key down; the matching key up is consumed too.
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					mSubmit.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
      };
 
@@ -108,6 +142,8 @@
 		
 		mNewPassword = (EditText) findViewById(R.id.newpassword);
 		mConfirmPassword = (EditText) findViewById(R.id.confirmpassword);
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(confirmaction);
 		
 		 // In standalone mode this is still null here, but skip is hidden, so the only save comes
 		 // after modifyPassword has set it.
@@ -155,6 +191,12 @@
 		// The parameter shadows the field, so it is copied out for the callback's intent and
 		// saveUserInfo.
 		this.newPassword = newPassword;
+		// Put the soft keyboard away so it does not cover the progress dialog or the result toast.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(mConfirmPassword.getWindowToken(), 0);
+		}
 		mProgressDialog = ProgressDialog.show(ModifyPasswordActivity.this, null,"操作中,请稍候...",true);
 		String params = RSAHttpParams.encryptParams("mobile="+mMobileNumber+"&oldpassword="+mAccountPassword+"&newpassword="+newPassword);
 		String urlstr = Configure.WEBURL + "member/AndroidModifyPasswordXML.jsp?Params=" + params;
